Whenever a compose screen opened from the comic list returns, the list reloads and jumps back to its first row. With more comics than fit on screen, someone who opens one near the bottom, reads or edits it and comes back has to scroll down again to find their place. That happens on every return, whether they saved, deleted or just backed out. The list should still refresh from the database, but it should stay where it was. If the list has become too short for the old position, it should show its last row instead of jumping to the top.

When a compose screen started with SHOW_SUB_ACTIVITY_ONE returns, onActivityResult reads all comics again through dbTools.getAllComics(). It builds a fresh SimpleAdapter over the "comicId" and "title" keys and hands it to setListAdapter. Giving a ListView a new adapter throws away its layout state, including which row is at the top. So after every return the list is drawn from position 0. That is the whole cause. The reload is correct, but it is the only thing that happens, and the user's place is lost with the old adapter.

Two simpler routes come to mind. One is to stop replacing the adapter and refresh the old one, but a SimpleAdapter is tied to the list it was built from. The adapter is also not created at all in onCreate when the database starts empty, so there may be nothing to refresh. Changing the data model to a mutable list shared across both paths would reach well beyond this problem. The other route is to scroll to the comic that was tapped. That says nothing about the "-1" path from showAddContact, and the user's view of the list matters more than any one row. So I keep the reload exactly as it is. I record the scroll state just before it and restore that state just after.

The state to keep is the first visible position and how far that row sits from the top of the list. Only the position would make the list jump by up to a row's height whenever the first row is partly scrolled off. I take getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the list's top padding. If there are no children, which happens when onCreate found no comics and set no adapter, the offset is 0 and the position is 0.

Restoring needs the size of the new data, because the compose screen may have removed comics. I put this in a small private helper beside onActivityResult. If the new adapter is empty there is nothing to scroll, so it returns. If the old first position still exists, it calls setSelectionFromTop with the saved offset. If the list has shrunk below that position, it calls setSelection on the last row so the user lands at the end rather than the top. Calling these right after setListAdapter is fine, because ListView stores the requested position and applies it on the next layout.

Here are two examples. Say the list shows row 12 first, with 30 pixels of it scrolled out of view and no padding. Today the reload leaves row 0 at the top. After the change, setSelectionFromTop(12, -30) puts the list back exactly as it was. Now say the user was at row 12 and the reload returns only 5 comics. Today the list shows row 0. After the change, firstVisible of 12 is not below a count of 5, so setSelection(4) shows the last comic.

Nothing else changes. onCreate still skips the adapter on an empty first load. The click listener still reads the id from the row's comicId view and starts ComposeActivity with "offline" mode and the same request code. resultCode is still ignored, so a cancelled compose still reloads, and the comment saying so stays true. The switch keeps its single case. The header comment says the adapter is rebuilt on every return. I extend it to say the scroll position is kept, so the file's own description matches. ListView needs an import. View is already imported for the row lookup.

For a test, I would build the activity with Robolectric as the existing compose test already does, with enough stored comics to scroll. Then I would set the selection to a later row, deliver onActivityResult with request code 1, and check that getFirstVisiblePosition() is unchanged. A second case would remove comics from the database before delivering the result and expect the last row to be selected. A third would start with no comics and check that the reload leaves an empty adapter and does not throw.

One edge remains. Because ListView applies the requested selection during layout, a test that checks the position must let the layout run first. In Robolectric that probably means idling the main looper before asserting.

@@ -3,7 +3,7 @@
  * either for a tapped row or for a new comic. Rows come from a SimpleAdapter that maps each map's
  * "comicId" and "title" keys onto the row layout's views. Both launch paths use the same request
  * code, so onActivityResult rebuilds the adapter from the database whenever a compose screen
- * returns.
+ * returns, keeping the list scrolled where it was (or on its last row if the list got shorter).
  */
 package com.velvevio.cacomic;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -75,10 +76,29 @@
         // cancelled.
         switch (requestCode) {
             case (SHOW_SUB_ACTIVITY_ONE) :
+                // Replacing the adapter sends the list back to its first row, so the scroll
+                // position is taken before the reload and put back afterwards.
+                ListView listView = getListView();
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 ArrayList<HashMap<String, String>> userList = dbTools.getAllComics();
                 ListAdapter adapter = new SimpleAdapter( NewMainActivity.this, userList, R.layout.new_comic_entry,
                         new String[] { "comicId","title"}, new int[] {R.id.comicId, R.id.title});
                 setListAdapter(adapter);
+                restoreScroll(listView, adapter.getCount(), firstVisible, offset);
+        }
+    }
+
+    private void restoreScroll(ListView listView, int count, int firstVisible, int offset) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else {
+            // The list shrank below the old position, so the last row is shown instead.
+            listView.setSelection(count - 1);
         }
     }
 }
